The sign-in screen's code repeats itself in ways that make it hard to follow. The reply handlers take the same host, port, alias and user info out of one reply twice. Each chat handler unpacks its message with the same lines, identical branches and catch blocks sit side by side, and the phone and password check goes through flags only to return true or false. Please state each of these once. Navigation, toasts, log texts and the order of the steps must stay as they are. Only the exception trace printed for a reply without user info may differ.

The sign-in flow here is a chain of replies, and the code that reads those replies has grown by copying. The same key is pulled out of the same JSON object twice, the same cast is written in each chat handler, and the same dialog branch appears twice in a row. None of this is wrong today. The cost is that a reader has to compare copies to learn that they agree, and anyone changing one copy has to remember the other.

The clearest case is the server address. In server_handler, host and port are read into the new chatInfo, the old connection is closed, and then both keys are read and the port parsed again for the shared ChatServerInfo object. The two objects are meant to hold the same address, but nothing in the code says so; it only happens because both reads name the same keys. I want the second assignment to come from the first, so that the agreement is stated.

I keep the sequence as it stands: fill chatInfo, call closeServiceClient, then update the shared object. That matters for a bad port. With host "chat-a" and port "abc", the present lines set chatInfo.socketIP, throw NumberFormatException at the first Integer.valueOf, and reach neither closeServiceClient nor the shared object. The new lines still parse at that same point, before the close, so the previous connection and the shared address are left alone just as now.

With a good reply, host "chat-a" and port "3050", the present lines parse "3050" twice and log "chat-a3050". Under the new lines the port is parsed once, sharedInfo takes socketIP and socketPort from chatInfo, and the log text is the same "chat-a3050". Copying field to field between two objects of the same class also means I need no assumption about whether socketPort is a primitive or a boxed number.

I considered pointing chatInfo at the shared instance, which would remove the copying altogether. I reject that, because a failure halfway through would then leave the shared object with a new host and an old port, and chatInfo would stop being a separate object per reply. Two objects with one source of values is the smaller step and changes nothing in how they live.

The catch blocks after that try are a JSONException branch and an Exception branch, both of which only print the stack trace. JSONException is an Exception, so the first branch adds nothing, and one generic catch gives the same handling. The import has to stay, since login_handler still catches JSONException by name. The comment about a non-numeric port refers to the generic catch, so I reword it to point at the single catch that remains.

Codes 500 and 520 have identical bodies: dismiss pd if it is not null and showing, then break. Stacking the two labels over one body says exactly what the comment above them already says. For either code with a showing dialog the result is one dismiss, and with pd null or hidden nothing happens, both before and after.

All three chat handlers cast msg.obj to PomeloMessage.Message and call getBodyJson. I put that in a small private method next to the handlers. It deliberately does no checking: an unexpected obj still fails with a ClassCastException at the same moment in each handler as it does now, outside any try. Adding tolerance there would be a behaviour change that this work does not call for.

In login_handler the position of that call matters a little. MessageService is started before the body is read, and the comment there says so, so the unpacking stays below startService. The alias is read once for the log and once for setAlias; I hold it in a local instead. If the key is missing, getString throws before either the log or setAlias runs, which is what happens today. ConnectServer.session is still assigned first, so a reply with a session but no alias still keeps the session.

setAlias itself must keep its signature and its static form, because MessageService also calls it with an alias taken from a reply body. I only change the argument expression at the call inside login_handler. The login screen is also started by plain intents from FirstActivity and GetPwd, and nothing about how it is started is affected.

For the HTTP reply, the code walks to userInfo once for initFlag and again for type, with object kept outside the try only so the second walk can reach it. Holding userInfo instead is more direct. The subtle point is the order of assignment: with data {"userInfo":{"type":2}}, getInt("initFlag") throws today, initFlag stays -1, and the later code still puts type 2 in the bundle. I therefore assign userInfo before reading initFlag, so that this reply still yields type 2.

When data is not valid JSON, object is null today and the type read ends in a caught NullPointerException; afterwards userInfo is null and the same thing happens. When data is valid but has no userInfo, the second failure is currently a JSONException and becomes a NullPointerException. Both are caught by the same generic catch and the bundle stays empty, so only the printed trace differs. I could guard against null to avoid the exception, but that would remove a trace in the invalid case too, so I leave the catch to do its job.

The Regex method starts two flags at true, clears one of them on failure, and finally turns their conjunction into true or false. Since the password is looked at only when the phone passes, two early returns express the same thing. A phone that isMobile rejects gives the toast "请输入正确的手机号码" and false without consulting isRightPassword; a good phone with a rejected password gives "密码格式不正确" and false; two accepted values give true. The method is public, so its name and return type stay.

A test should pin the points where order carries meaning: a non-numeric port leaves the shared address untouched, a good reply puts equal values in both address objects, a reply with type but no initFlag still passes the type on, and a missing alias still leaves the session stored. For the input check, one case per outcome is enough, each asserting at most one toast. Codes 500 and 520 deserve one case each, with the dialog showing, to confirm the shared body is reached from both labels.

@@ -165,13 +165,11 @@
 					// initFlag stays -1 when data is missing or is not valid JSON, and -1 leads to
 					// HomeActivity. Only an explicit 0 opens MyCard.
 					int initFlag = -1;
-					String data;
-					JSONObject object = null;
+					JSONObject userInfo = null;
 					try {
-						data = responseBean.getData();
-						object = new JSONObject(data);
-						initFlag = object.getJSONObject("userInfo").getInt(
-								"initFlag");
+						JSONObject object = new JSONObject(responseBean.getData());
+						userInfo = object.getJSONObject("userInfo");
+						initFlag = userInfo.getInt("initFlag");
 						Log.d("tag", object.toString());
 						Log.d("tag", initFlag + "");
 					} catch (Exception e) {
@@ -186,9 +184,9 @@
 					} else {
 						Bundle bundle = new Bundle();
 						try {
-							// If object is null or lacks userInfo.type, the exception is caught
+							// If userInfo is null or lacks type, the exception is caught
 							// and HomeActivity starts with an empty bundle.
-							bundle.putInt("type",object.getJSONObject("userInfo").getInt("type"));
+							bundle.putInt("type", userInfo.getInt("type"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -214,21 +212,29 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON body of the chat reply that a handler message carries in obj.
+	 */
+	private JSONObject getReplyBody(Message msg) {
+		PomeloMessage.Message message = (PomeloMessage.Message) msg.obj;
+		return message.getBodyJson();
+	}
+
 	Handler server_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
 			case 0: {
-				PomeloMessage.Message message = (PomeloMessage.Message) msg.obj;
-				JSONObject bodyJson = message.getBodyJson();
+				JSONObject bodyJson = getReplyBody(msg);
 				Log.i("============socket", bodyJson.toString());
 
-				// The address is written both into this new chatInfo, which is passed to the chat
-				// login below, and into the shared ChatServerInfo.getInstance() object.
+				// The address is read once, into this new chatInfo, which is passed to the chat
+				// login below. The shared ChatServerInfo.getInstance() object then takes the same
+				// values from it.
 				chatInfo = new ChatServerInfo();
 				try {
 					// Host and port arrive as strings. A non-numeric port throws
-					// NumberFormatException, which the generic catch absorbs, so no chat login is
+					// NumberFormatException, which the catch below absorbs, so no chat login is
 					// attempted.
 					chatInfo.socketIP = bodyJson.getString("host");
 					// 聊天服的端口
@@ -238,13 +244,12 @@
 					// 如果有上一次的 建立的连接 就先关闭
 					ConnectServer.getInstance().closeServiceClient();
 
-					ChatServerInfo.getInstance().socketIP = bodyJson
-							.getString("host");
-					ChatServerInfo.getInstance().socketPort = Integer
-							.valueOf(bodyJson.getString("port"));
-
-					Log.i("==============", ChatServerInfo.getInstance().socketIP
-							+ ChatServerInfo.getInstance().socketPort + "");
+					ChatServerInfo sharedInfo = ChatServerInfo.getInstance();
+					sharedInfo.socketIP = chatInfo.socketIP;
+					sharedInfo.socketPort = chatInfo.socketPort;
+
+					Log.i("==============", sharedInfo.socketIP
+							+ sharedInfo.socketPort + "");
 					// 有session时登录聊天服
 					if (session != null && !session.equals("")) {
 						// session and loginPwd were captured earlier in the same sign-in, by
@@ -257,8 +262,6 @@
 								"session 为 null");
 					}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -267,10 +270,6 @@
 			}
 			// Codes 500 and 520 only dismiss the pd dialog, and only when it is showing.
 			case 500:
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				break;
 			case 520:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
@@ -293,16 +292,16 @@
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, MessageService.class);
 				startService(intent);
-				PomeloMessage.Message message = (PomeloMessage.Message) msg.obj;
-				JSONObject bodyJson = message.getBodyJson();
+				JSONObject bodyJson = getReplyBody(msg);
 				try {
 					// The chat server's own session is kept on ConnectServer, apart from the HTTP
 					// session field. If either key is missing, the JSONException also skips
 					// setting the alias.
 					ConnectServer.session = bodyJson.getString("session");
 					// 获取别名并设置JPush
-					Log.i("JPush", bodyJson.getString("alias"));
-					setAlias(bodyJson.getString("alias"));
+					String alias = bodyJson.getString("alias");
+					Log.i("JPush", alias);
+					setAlias(alias);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -323,8 +322,7 @@
 			int what = msg.what;
 			switch (what) {
 			case 0: {
-				PomeloMessage.Message message = (PomeloMessage.Message) msg.obj;
-				JSONObject bodyJson = message.getBodyJson();
+				JSONObject bodyJson = getReplyBody(msg);
 				Log.i("登出", bodyJson.toString());
 				break;
 			}
@@ -340,24 +338,17 @@
 	public boolean Regex() {
 		// The phone is checked first, and the password only if the phone passes, so at most one
 		// toast appears. The method returns true only when both pass.
-		boolean numisTrue = true;
-		boolean pwdisTrue = true;
 		/* 号码非空验证、正则表达验证 */
-		if (Regex.isMobile(userName.getText().toString().trim())) {
-			/* 密码非空验证、正则表达验证 */
-			if (!Regex.isRightPassword(passWrod.getText().toString().trim())) {
-				pwdisTrue = false;
-				ToastUtil.showLongToast(context, "密码格式不正确");
-			}
-		} else {
-			numisTrue = false;
+		if (!Regex.isMobile(userName.getText().toString().trim())) {
 			ToastUtil.showLongToast(context, "请输入正确的手机号码");
-		}
-		if (numisTrue && pwdisTrue) {
-			return true;
-		} else {
 			return false;
 		}
+		/* 密码非空验证、正则表达验证 */
+		if (!Regex.isRightPassword(passWrod.getText().toString().trim())) {
+			ToastUtil.showLongToast(context, "密码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	/**
